The reminder tests build their ended one-year leases as a fixed 365 days, yet one of them expects the list to show the term 1年0月. When a 29 February falls inside those days, the lease is a day short of a calendar year, so the expectation can fail purely because of the date on which the tests run. The ended whole-let leases should span a full calendar year on any run date, leap years included, with the days overdue unchanged. The leap-day cases should be checked on every run, and the 4-7 days list should also be checked for the term.

The day helper returns today plus n days, which is right for anything counted in days. An end at day(-3) is three days overdue on whatever date the tests run, and the header comment claims no more than that. The term is a different kind of quantity: 1年0月 is years and months, and a number of days does not fix how many calendar months lie between two dates.

The lease of 钱租客 runs from day(-368) to day(-3), and its comment spells out the assumption: 365 days, shown as 1年0月. That holds only while no 29 February lies in the span. Take a run on 4 March 2026: the end is 1 March 2026 and the start is 1 March 2025, exactly a year. On 4 March 2028 the end is 1 March 2028, but 365 days back is 2 March 2027, which is 11 months and 28 days. If the screen counts calendar months, as a text in years and months probably does, it rightly shows less than a year and the test blames it for its own dates. The affected ends run from 29 February of a leap year to 28 February of the next, so the problem lasts about a year and then vanishes again.

The cure belongs in how the start is chosen. The end has to stay relative to today, because the overdue count and the bars depend on it, so I derive the start from the end by going back one calendar year. LocalDate.minusYears does this directly. With the 2028 example the start becomes 1 March 2027 and the term is twelve months; with the 2026 example it stays 1 March 2025, the same date as now.

Changing 368 to 369 would be the smaller fix, and it would give at least a year in both cases. I do not like it, because it hides the reason in a number and the next person to write a one-year lease would fall into the same trap. Loosening the expected term would be worse, since the exact text is what the check is for. A small helper that takes the end date as a string fits the existing style: it nests around day, and it can be tried on fixed dates.

The awkward input is an end on 29 February, as the year before has no such day. minusYears then settles on the 28th, so 2024-02-29 gives 2023-02-28. That span is a year and one day, which still counts as one year and no months. The rounding goes the safe way: the start can come out a day early but never late, so the term does not drop under a year.

The clock is read once for the start and once for the end, as it is today. If midnight passes between the two, the start is worked out from the earlier date and the lease is a day longer than a year, which leaves the whole-year term standing. I see no need to freeze the date for this.

The bucket test has the same 365-day spans, day(-367) to day(-2) and day(-370) to day(-5). It checks only names today, so it cannot fail on the term yet. I give both leases a calendar year, and then the row left under 4-7天 can be checked for 1年0月 as well as for 孙租客. The bars are unaffected, because the ends stay two and five days ago. That the filtered row carries the term as the unfiltered one does is my inference, since both come from the same list.

A test that depends on today meets a leap day only in some years, so the date rule needs fixed inputs of its own. I pin an ordinary year, a span crossing 29 February from either side, and an end on 29 February itself. That test opens no chart, so the header's sentence about each test opening one has to be narrowed to the tests of a screen, and it is also the place to say why terms no longer depend on the run date.

@@ -3,7 +3,8 @@
  * SMS sent from a row. setUp signs in and lets a whole-let house to 赵租客 at 3600 a month starting
  * two days ago, so every test begins with one rent two days overdue; tests add debts, ended
  * leases, centralized rooms or stores on top. Dates are built with day, relative to today, so the
- * overdue counts do not depend on the day the tests run. Each test opens the chart, checks a
+ * overdue counts do not depend on the day the tests run; the ended whole-let leases start
+ * yearBefore their end, so their terms do not either. Each test of a screen opens the chart, checks a
  * bucket, taps a notice to start Notice_Main_Activity, and checks the rows it lists.
  */
 package net.quavaro.hosting.home;
@@ -53,6 +54,13 @@
         // ISO date n days from today, e.g. day(-2) is two days ago and day(363) nearly a year on;
         // LocalDate.toString gives yyyy-MM-dd.
         return LocalDate.now().plusDays(n).toString();
+    }
+
+    private static String yearBefore(String end) {
+        // Start of a one-year lease with this end: the same date a calendar year back, which is 365
+        // days, or 366 over a 29 February. An end on 29 February gives the 28th, so the term is
+        // never short of a year.
+        return LocalDate.parse(end).minusYears(1).toString();
     }
 
     @Before
@@ -135,8 +143,9 @@
         // a second house: its landlord contract ended 30 days ago, its renter's one-year lease 3 days ago;
         // 赵租客's lease ends in 363 days and is not listed
         String h2 = WholeFixtures.house("202", "2", "202", "hostingCreatetime1", day(-395), "hostingEndtime1", day(-30));
-        // A lease from 368 to 3 days ago, 365 days, shown as the term 1年0月 and as 逾期3天.
-        WholeFixtures.renter(h2, "钱租客", "leaseStarttime1", day(-368), "leaseEndtime1", day(-3));
+        // A lease of one calendar year that ended 3 days ago, shown as the term 1年0月 and as
+        // 逾期3天.
+        WholeFixtures.renter(h2, "钱租客", "leaseStarttime1", yearBefore(day(-3)), "leaseEndtime1", day(-3));
         Notice_Total_Chart_Activity chart = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Notice_Total_Chart_Activity.class));
         chart.findViewById(R.id.outNotice).performClick();
         Notice_Main_Activity list = StandIn.open(StandIn.waitForStart("Notice_Main_Activity"));
@@ -153,11 +162,23 @@
     }
 
     @Test
+    public void oneYearLeaseSpansACalendarYearOverALeapDay() {
+        // Fixed dates, so the leap day is covered whatever day the tests run.
+        // no 29 February between
+        assertEquals("2022-03-01", yearBefore("2023-03-01"));
+        // 29 February just before the end, then just after the start
+        assertEquals("2023-03-01", yearBefore("2024-03-01"));
+        assertEquals("2024-02-28", yearBefore("2025-02-28"));
+        // ends on 29 February itself: a day over the year, not under it
+        assertEquals("2023-02-28", yearBefore("2024-02-29"));
+    }
+
+    @Test
     public void overdueBucketListsOnlyTheLeasesOfItsBar() {
-        // leases ended 2 and 5 days ago: one in the 1-3 days bar, one in the 4-7 days bar
-        WholeFixtures.renter(WholeFixtures.house("202", "2", "202"), "钱租客", "leaseStarttime1", day(-367), "leaseEndtime1", day(-2));
+        // one-year leases ended 2 and 5 days ago: one in the 1-3 days bar, one in the 4-7 days bar
+        WholeFixtures.renter(WholeFixtures.house("202", "2", "202"), "钱租客", "leaseStarttime1", yearBefore(day(-2)), "leaseEndtime1", day(-2));
         // A lease ended 5 days ago falls in the 4-7 days bar.
-        WholeFixtures.renter(WholeFixtures.house("203", "2", "202"), "孙租客", "leaseStarttime1", day(-370), "leaseEndtime1", day(-5));
+        WholeFixtures.renter(WholeFixtures.house("203", "2", "202"), "孙租客", "leaseStarttime1", yearBefore(day(-5)), "leaseEndtime1", day(-5));
         Notice_Total_Chart_Activity chart = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), Notice_Total_Chart_Activity.class));
         StandIn.waitShows(chart, "3600元"); // the totals' answer handled: the loading cover is off the chart
         StandIn.reveal(chart.findViewById(R.id.outNotice));
@@ -174,7 +195,9 @@
         StandIn.tap(options.getChildAt(2)); // 4-7天
         // Waits until the 2-day lease leaves the list; 孙租客, 5 days over, must stay.
         StandIn.waitUntil("4-7 days", () -> !WholeFixtures.rows(list, R.id.listView).contains("钱租客"));
-        assertTrue(WholeFixtures.rows(list, R.id.listView), WholeFixtures.rows(list, R.id.listView).contains("孙租客"));
+        String s = WholeFixtures.rows(list, R.id.listView);
+        // The row left is the one-year lease, with its term.
+        assertTrue(s, s.contains("孙租客") && s.contains("1年0月"));
     }
 
     /** The first list's full-window guide goes at a finger's tap in its middle, and the next list opens without it. */
